The network screen reads the connection state once, when its view is created, and never again. If the user leaves the app, turns Wi-Fi off or joins another network, and comes back, the screen still shows the old status, name, address and speed. The Wi-Fi and mobile rows should be read again and rebuilt each time the screen comes back to the foreground, with no duplicate rows, so the information stays current.

Today `onCreateView` does everything in one pass. It calls `bringthem()`, which calls `funcs.getConnections()`. It inflates the layout, finds `containerll` as a local variable, adds the Wi-Fi header and status row, adds the six Wi-Fi detail rows only when `Properties.WirelessNetworkState` equals "CONNECTED", then adds the mobile header, status and SIM operator rows. Nothing runs again after that. A view pager usually keeps the view of a fragment it has already created. So when the app goes to the background and comes back, the rows still hold the values from the first read, even if the connection has changed.

I want the rows rebuilt whenever the fragment resumes. `onCreateView` will only inflate the layout and keep `containerll` in a field. The old body moves into a private `fillRows()`, which `onResume()` calls. `fillRows()` first calls `bringthem()`, so the `Properties` fields are fresh before they are read. Then it calls `containerll.removeAllViews()`, so a second pass replaces the rows instead of appending to them. The row-adding code stays the same, so the order and labels are unchanged.

I considered leaving the first fill in `onCreateView` and also filling from `onResume`. `onResume` always follows `onCreateView`, so that would query the connections twice on first display and build the rows twice. Filling only from `onResume` avoids this. It also covers the first display, because the view exists by then. `onDestroyView` clears the field so the fragment holds no stale view. `fillRows()` returns early if the field is null, which guards against a resume with no view.

There are some edge cases. The existing note that `WirelessNetworkState` must be non-null still holds, because `bringthem()` runs right before the `equals` call, just as it did before. `getContext()` is valid during `onResume`, so the row factories get the same context as before. A pager usually keeps neighbouring fragments resumed, so switching tabs within the app probably does not trigger a refresh. Only returning to the activity does. That covers the main case, where the user changes Wi-Fi in system settings and comes back, so I am not adding pager visibility hooks.

Example: the screen opens with Wi-Fi connected. The container holds 11 children: the Wi-Fi header and status, six detail rows, and the mobile header, status and operator. The user then switches Wi-Fi off and returns. Under the present lines, the status row still reads "CONNECTED" and the old network name and address are still shown. Under the new lines, `onResume` reads the connections again. The state probably no longer equals "CONNECTED", so the container is cleared and refilled with 5 children and no detail rows. Resuming again without any change keeps the count at 5, not 10.

A test should check three things. Resuming twice leaves the child count unchanged: 11 when connected, 5 when not. A change in `Properties.WirelessNetworkState` between two resumes is reflected in the status row and in whether the detail rows appear. The mobile rows stay last. The class comment also gets one more sentence saying the rows are rebuilt on resume.

@@ -3,7 +3,8 @@
  * the code then reads the static Properties network fields. The Wi-Fi detail rows are added only
  * when the Wi-Fi state string equals the name of NetworkInfo.State.CONNECTED; otherwise that
  * section has just its status row. The mobile section always shows its status and the SIM
- * operator.
+ * operator. The rows are rebuilt, with freshly read values, every time the fragment resumes,
+ * so they follow connection changes made while the app was in the background.
  */
 package com.talbetix.fullsysteminfo;
 
@@ -17,11 +18,34 @@
 
 public class FragmentNetwork extends Fragment {
 
+    // Kept so the rows can be rebuilt each time the fragment resumes.
+    private LinearLayout containerll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view=inflater.inflate(R.layout.fragment_fragment_camera, container, false);
+        containerll=view.findViewById(R.id.containerll);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerll=null;
+    }
+
+    // Reads the connection state again and rebuilds every row, replacing the old ones.
+    private void fillRows()
+    {
+        if(containerll==null) return;
         bringthem();
-        View view=inflater.inflate(R.layout.fragment_fragment_camera, container, false);
-        LinearLayout containerll=view.findViewById(R.id.containerll);
+        containerll.removeAllViews();
         containerll.addView(Properties.CreateHeaderView(getContext(),getString(R.string.wifi)));
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.status),Properties.WirelessNetworkState));
         // Compares against String.valueOf of the enum constant, which is "CONNECTED".
@@ -39,7 +63,6 @@
         // SIMOperator is not assigned in this class; FragmentGeneral.bringthem is one place that
         // sets it.
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.sim_operator),Properties.SIMOperator));
-        return view;
     }
 
 
